Deleting one notification from the list currently means the screen has to change the list itself and then redraw every row. Nothing animates, every image is reloaded, and the view gives no sign of which entry went away. The adapter should be able to take out a single notification, by position or by the notification itself, and animate only that row away. Delete taps on the rows that remain must still report the right notification and index once the positions have shifted. The existing full refresh should keep working as it does today.

The adapter holds the list its caller passes in. It binds each row from that list and offers one way to reflect changes, `updateData`, which calls `notifyDataSetChanged`. Because that rebinds every visible row, the Glide image load, both `setText` calls and a new click listener run again for each row. That is a blunt tool for the most common change on a notification screen, which is removing one entry after the user taps its delete icon.

The obvious addition is a removal method that calls `notifyItemRemoved` so RecyclerView can animate the single row out. Two things in the current lines get in the way, and both have to change with it.

The first is the delete listener. It is built in `onBindViewHolder` and closes over the `final int position` from that bind, and on a tap it calls `item.get(position)`. With `notifyDataSetChanged` this works, because every row is rebound and each listener gets a fresh position. With `notifyItemRemoved`, rows below the removed one shift up without being rebound, so their listeners keep the old index. Take a list of three notifications A, B, C at positions 0, 1, 2. After B is removed with a per-item notice, the list is A, C and C sits at position 1, but its listener still holds 2. Tapping C's delete icon would call `item.get(2)` on a two-element list and throw IndexOutOfBoundsException. If the list were longer, the same tap would report the wrong notification instead. So the listener has to ask the holder for its current index through `getAdapterPosition()` when the tap happens. For that, the local `viewHolderItem` must be final so the anonymous listener can read it.

`getAdapterPosition()` also returns `RecyclerView.NO_POSITION` for a row that has already been removed but is still animating out. A quick second tap on a disappearing row must be ignored, not turned into `item.get(-1)`. The listener therefore checks for `NO_POSITION` alongside the existing null check on `deleteItem`, and does nothing in either case.

The second obstacle is `getItemViewType`, which returns the position itself, so every row has its own view type. After a removal, C's holder was created with type 2 but now sits at position 1, where the adapter reports type 1. RecyclerView treats that mismatch as an invalid holder and replaces the view instead of sliding it up. The animation the feature exists for would be lost, and views are never reused across positions anyway. One shared constant view type fixes this. No other file needs the per-position type: all rows inflate the same `raw_notification` layout and `onCreateViewHolder` ignores `viewType`. The comment above the method describes the old behaviour and has to be rewritten.

For the removal itself I want two entry points. `removeItem(int position)` removes from `item`, sends `notifyItemRemoved(position)` and returns the removed notification. A position outside the list returns null and sends no notice, so a stale index cannot crash the caller or confuse RecyclerView with a notice for a row that does not exist. The second entry point takes the notification. This matters because `DeleteItem.onDeleteItem` hands the caller both the object and an index, and a caller that confirms the deletion asynchronously (say after a server call) is safer looking the object up again than trusting an index that may have moved in the meantime. It uses `indexOf`, which probably falls back to identity because `NotificationList` probably does not override `equals`. That is fine here, since the caller gets back the exact instance the adapter holds. When the notification is not found it returns false and changes nothing.

One thing to make explicit: the adapter stores the caller's list reference rather than a copy. The fragment builds it from `notificationLists` and later calls `updateData`, so `removeItem` edits that same list. A caller that removes the entry itself and then calls `removeItem` would remove two entries. The javadoc says so, and the header comment now describes both ways of reflecting a change. I considered having the adapter copy the list in the constructor, but that would silently break the fragment's current pattern of changing its list and calling `updateData`, so the shared reference stays.

I considered simply improving `updateData` to take a position, but its name and current contract, redraw everything after the caller changed the list, are used as they are, so it stays untouched. I also considered `notifyItemRangeChanged` after the removal to refresh positions baked into later rows. Once the listener reads the adapter position at tap time, nothing in a row depends on its bind-time index, so that extra rebind and the image reloads it would cause are unnecessary.

Some behaviour is worth pinning down. Before: with A, B, C, the caller removes B from its list and calls `updateData`; all rows rebind with no animation, and a later tap on C reports C at 1 because C was rebound. After: `removeItem(1)` returns B, the list becomes A, C, `getItemCount` returns 2, only B's row animates out, and tapping C reports C at 1 even though its row was bound at 2. `removeItem(5)` on that two-item list returns null and leaves the count at 2. `removeItem(B)` after B is gone returns false. Removing the only element leaves a count of 0 without error.

A test should check these return values and counts. It should check that a tap on a shifted row passes the right object and index to `DeleteItem`, and that a tap while the adapter position is `NO_POSITION` does not reach `DeleteItem`. It should also confirm that `getItemViewType` gives the same value for every position. Callers of the constructor and of `updateData` compile and behave as before. The only difference they could notice is that row views may now be reused across positions, which the shared layout already allows.

@@ -1,7 +1,9 @@
 /*
  * Lists notifications, each row showing a Glide-loaded image, a title, a message and a delete
  * icon. The adapter keeps the list its caller passes in, and delete taps are reported to
- * DeleteItem. After the caller changes that list, updateData redraws every row.
+ * DeleteItem with the row's current position. After the caller changes that list, updateData
+ * redraws every row; removeItem instead takes a single notification out of that same list and
+ * animates only its row away.
  */
 package com.sollerel.ui.adapter;
 
@@ -25,6 +27,11 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The single view type shared by every row, so row views can be reused across positions.
+     */
+    private static final int TYPE_NOTIFICATION = 0;
+
+    /**
      * Replaced by the constructor's list; the caller's reference is kept rather than copied.
      */
     List<NotificationList> item = new ArrayList<>();
@@ -46,19 +53,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
+        final ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
         // Glide is tied to the adapter's context rather than to the row view.
         Glide.with(context).load(item.get(position).getImage()).into(viewHolderItem.imageview);
         viewHolderItem.textViewName.setText(item.get(position).getMessage());
         viewHolderItem.textViewTitle.setText(item.get(position).getTitle());
 
-        // The listener keeps this bind's position. A tap reports the item at that index in the
-        // current list, and does nothing when no DeleteItem is set.
+        // The listener reads the row's current position at tap time, so rows that shifted after
+        // a single removal still report the right item. A tap does nothing when no DeleteItem is
+        // set or when the row is already gone from the list and only animating out.
         viewHolderItem.imageviewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteItem != null) {
-                    deleteItem.onDeleteItem(item.get(position), position);
+                int currentPosition = viewHolderItem.getAdapterPosition();
+                if (deleteItem != null && currentPosition != RecyclerView.NO_POSITION) {
+                    deleteItem.onDeleteItem(item.get(currentPosition), currentPosition);
                 }
             }
         });
@@ -71,17 +80,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the notification at the given position from the list passed to the constructor
+     * and animates only that row away. Returns the removed notification, or null when the
+     * position is outside the list. The caller should not also remove it from its own list.
+     */
+    public NotificationList removeItem(int position) {
+        if (position < 0 || position >= item.size()) {
+            return null;
+        }
+        NotificationList removed = item.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given notification if the list holds it, animating only its row away.
+     * Returns true when a row was removed.
+     */
+    public boolean removeItem(NotificationList notification) {
+        int position = item.indexOf(notification);
+        if (position == -1) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return item.size();
     }
 
     /**
-     * Each position is its own view type, so a row view is reused only for the same position.
+     * Every row shares one view type, so a row view can be reused for any position and rows
+     * keep their views when a notification above them is removed.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return TYPE_NOTIFICATION;
     }
 
     public interface DeleteItem {
